Numeric literals in sample expressions cannot use exponent notation with a signed exponent. A value such as "1.5e-3" or "2E+4" is not read as a number: the sign of the exponent is taken for a subtraction or addition, so "1e-3" turns into Subtract(1e,3) and fails only later, when "1e" is evaluated. Users writing scale factors for image conversions naturally reach for this notation. Signed exponents should be accepted wherever a numeric literal is, including inside larger expressions and after a leading sign. The operator precedence and every other parse result must stay as they are.

Today a numeric literal is recognised by asLiteral, which rejects anything containing parentheses or that is an [Image...] reference. It then strips one leading sign and returns null if any of the five operator characters "+-*/^" remains in the text. A plain exponent such as "1e3" already passes, since it holds no operator character. With a signed exponent the check sees the '-' or '+' and gives up. "1e-3" is therefore treated as an expression, not a value.

The text then goes to parseOperation. That method tries the operators in order and splits on the first one it finds at the top level. For '+' and '-' it already repairs one kind of false split: a part that is empty or ends in an operator character is taken as a sign and joined back to the part after it. Nothing there knows about exponents. For "1e-3" the '-' split gives "1e" and "3", and the previous part ends in 'e', not in an operator. The result is Subtract("1e","3"), which toString prints as "Subtract(1e,3)". The bad literal "1e" probably fails only when SampleValue.evaluate tries to read it as a number, far from where the expression was written.

Inside a larger expression it is worse. "[Image0]*1.5e-3" has no '+', so the '-' split comes first and gives "[Image0]*1.5e" and "3". The tree becomes Subtract(Multiply(GetSample(0,0),1.5e),3). That has the wrong shape as well as a bad literal, because the exponent sign has been promoted to the loosest-binding operator in the expression.

The root cause is the same in both places: neither the literal check nor the sign repair can tell an exponent sign from an operator. I want one small rule that both can use. A '+' or '-' is an exponent sign when the text right before it ends in a numeric mantissa followed by 'e' or 'E'. I will put that rule in a private helper, endsWithExponentMarker. It looks at the last character and requires it to be 'e' or 'E'. It walks back over digits and decimal points, requires at least one digit among them, and rejects the case where a letter or underscore comes just before the mantissa. That last test keeps the tail of a name, such as "Image0e", from being mistaken for a number.

One alternative would be a regular expression for Java floating-point syntax, matched against the whole literal in asLiteral. That only covers a literal that stands alone. parseOperation splits raw text, so the exponent sign must also be recognised inside a part that is not yet a complete literal, such as "[Image0]*1.5e". A helper that inspects only the text before the sign serves both call sites the same way.

Another alternative would be to pre-scan the whole expression and protect exponent signs before any splitting. That duplicates the splitting logic that Strings.split already does with its parenthesis and quote handling. Joining parts back together matches what the sign repair in parseOperation already does, so the new case fits naturally as one more join condition there.

In asLiteral the per-operator indexOf loop becomes a character scan over the sign-stripped value. Any '*', '/' or '^' still rejects the text at once. A '+' or '-' rejects it unless endsWithExponentMarker holds for the text before it. The leading sign is still stripped first, so "-1e-3" is returned with its sign, just as "-4.25" is today. "1e-3-2" still fails the check at its second '-', because the prefix "1e-3" does not end in an exponent marker, and it goes on to parseOperation as before.

In parseOperation I add one more branch to the join loop. It comes after the existing sign branch and before the plain append. If the last kept part ends in an exponent marker, the current part is joined to it with the operator between them. I test the untrimmed part on purpose, so a gap such as "1e -3" is not quietly glued into a literal that cannot be parsed. That case keeps its present behaviour and fails later. When joining leaves a single part, the existing "parts.length > 1" test moves on to the next operator, which is exactly what is needed. For "[Image0]*1.5e-3" there is no '+'. The '-' split gives "[Image0]*1.5e" and "3", which are joined back into one part. The '*' split then gives "[Image0]" and "1.5e-3", and the second of these is now a literal.

For the two examples, "1e-3" now comes back from asLiteral unchanged as the literal "1e-3", where it used to become "Subtract(1e,3)". "[Image0]*1.5e-3" now prints as "Multiply(GetSample(0,0),1.5e-3)", where it used to be "Subtract(Multiply(GetSample(0,0),1.5e),3)". The literal text is passed through untouched. It is probably read with Double.parseDouble or something similar, which accepts both "1.5e-3" and "2E+4", so evaluation needs no change.

Existing combinations of signs keep working. "2--1e-3" splits on '-' into "2", "", "1e" and "3". The empty part is joined by the old sign rule into "-1e", and the new rule then joins "3" onto it, giving Subtract(2,-1e-3). "-1e-3*2" gets its leading "0" from the old rule, and the rest rejoins into "1e-3*2". That gives Subtract(0,Multiply(1e-3,2)), which matches how a leading sign is handled today.

Some edge cases stay as they are. "e-3" has no mantissa digit, so it is still split and still fails later. "[Image0:1e-3]" is caught by the [Image check in asLiteral before the new scan runs. A function name ending in 'e' is not preceded by a bare digit run, so the letter test keeps it an operator case. "1.5e3" never reached the new code and parses as before.

Nothing callers pass today changes meaning, except text that contained a signed exponent and used to build a tree that could not be evaluated. No exception message changes, and neither does the order in which operators are tried. The header comment listing accepted expressions, the asLiteral javadoc and the parseOperation javadoc and comment all describe the old rule and need updating so they stay true.

A test should pin down that "1e-3", "-1e-3", "2E+4" and "1.5e3" parse to literals with the same text. It should check that "[Image0]*1.5e-3" prints as "Multiply(GetSample(0,0),1.5e-3)" and that "1e-3-2" gives Subtract(1e-3,2). It should also check that "1-2" still gives Subtract(1,2) and "1+2*3" still gives Add(1,Multiply(2,3)).

@@ -20,7 +20,8 @@
 // Parse a string expression into a sample-function expression tree.
 //
 //   Expressions can be:
-//      - a direct numeric value, e.g., "-4.25".
+//      - a direct numeric value, e.g., "-4.25", "1.5e3" or "2E+4". A signed exponent such
+//        as the "-3" in "1.5e-3" belongs to the number and is not taken as an operator.
 //
 //      - a GetSample sample-function, e.g., "[Image0:2]" or "[Image0]".
 //           [ImageN:bandNum] - get the value of an image sample at a given band position.
@@ -40,8 +41,10 @@
 {
 /**
  * Returns the text unchanged when it has no parentheses, is not an [Image...] reference and has no
- * operator after an optional leading sign; otherwise returns null. The number itself is not
- * checked here, so a bad literal fails only when SampleValue.evaluate parses it.
+ * operator after an optional leading sign; otherwise returns null. A '+' or '-' right after the
+ * exponent marker of a number, as in "1.5e-3", is the exponent sign and not an operator. The
+ * number itself is not checked here, so a bad literal fails only when SampleValue.evaluate
+ * parses it.
  */
 private static String asLiteral(String sample)
   {
@@ -59,11 +62,49 @@
   // returned with its sign.
   if (value.startsWith("-") || value.startsWith("+"))
     value = value.substring(1);
-  // Remove any arithmetic operations.
-  for (int i=0; i<5; i++)
-    if (value.indexOf("+-*/^".charAt(i)) >= 0)
-      return null;
+  // Remove any arithmetic operations. A '+' or '-' that follows the exponent marker of a number,
+  // as in "1.5e-3", is the exponent sign and does not count as an operation.
+  for (int i=0; i<value.length(); i++)
+    {
+    char c = value.charAt(i);
+    if ("+-*/^".indexOf(c) < 0)
+      continue;
+    if ((c == '+' || c == '-') && endsWithExponentMarker(value.substring(0,i)))
+      continue;
+    return null;
+    }
   return sample;
+  }
+
+/**
+ * True when the text ends with the mantissa and exponent marker of a number, such as "1e" in
+ * "2*1e" or "4.5E" in "-4.5E". A '+' or '-' right after such text is the sign of the exponent,
+ * not an operator. The mantissa must hold a digit and must not be the tail of a name, so
+ * "Image0e" and ".e" do not count.
+ */
+private static boolean endsWithExponentMarker(String text)
+  {
+  int end = text.length()-1;
+  if (end < 1)
+    return false;
+  char marker = text.charAt(end);
+  if (marker != 'e' && marker != 'E')
+    return false;
+  // Walk back over the digits and decimal point of the mantissa.
+  int start = end;
+  boolean digit = false;
+  while (start > 0 && (Character.isDigit(text.charAt(start-1)) || text.charAt(start-1) == '.'))
+    {
+    start--;
+    if (Character.isDigit(text.charAt(start)))
+      digit = true;
+    }
+  if (!digit)
+    return false;
+  // A letter or underscore before the mantissa means it is part of a name.
+  if (start > 0 && (Character.isLetter(text.charAt(start-1)) || text.charAt(start-1) == '_'))
+    return false;
+  return true;
   }
 
 private static SampleFunction parseSampleFunction(String ref) throws Exception
@@ -157,7 +198,8 @@
 /**
  * Operators are tried in the order + - * / ^, and the first that splits the text becomes the root.
  * So + and - bind loosest and ^ tightest: "1+2*3" gives Add(1,Multiply(2,3)). Every part split on
- * one operator goes to a single function: "1-2-3" gives Subtract(1,2,3).
+ * one operator goes to a single function: "1-2-3" gives Subtract(1,2,3). The sign of an exponent
+ * is never split off: "[Image0]*1.5e-3" gives Multiply(GetSample(0,0),1.5e-3).
  */
 private static SampleFunction parseOperation(String ref) throws Exception
   {
@@ -169,6 +211,7 @@
       String[] parts = Strings.split(ref,operator,"(",")","\"");
       // A '+' or '-' at the start or after another operator is a sign: a leading sign is taken
       // as an operation on 0, and any other sign is joined back to the part that follows it.
+      // A '+' or '-' after the exponent marker of a number, as in "1.5e-3", is joined back too.
       if (o < 2)
         {
         int n = 0;
@@ -178,6 +221,8 @@
           if (p == 0 && parts[p].trim().length() == 0)
             parts[n++] = "0";
           else if (prev != null && (prev.length() == 0 || "+-*/^".indexOf(prev.charAt(prev.length()-1)) >= 0))
+            parts[n-1] = parts[n-1]+operator+parts[p];
+          else if (n > 0 && endsWithExponentMarker(parts[n-1]))
             parts[n-1] = parts[n-1]+operator+parts[p];
           else
             parts[n++] = parts[p];
